When the "my courses" calendar's view is built again while the fragment itself lives on, the lessons it already holds are kept and the new answers are added on top. Each lesson then appears twice, the day count is too high, and withdrawn lessons linger. The rebuilt calendar also opens on today although the list still follows the date picked earlier.

Each lesson should appear once, as the latest answers have it. A rebuilt view should show the lessons already held straight away, with the picked date selected. Signed lessons should always come before hosted ones.

The screen gathers the lessons of two requests in one list, courses, which belongs to the fragment and, as its own comment says, is appended to and never cleared. Both requests are sent from onViewCreated. Those two facts do not fit together: onViewCreated runs once per view, and a fragment may build several views in its life, for instance when it is replaced, put on the back stack and brought back. The activity keeps this fragment in a field after newInstance, so reuse of one instance is plausible, though how it switches fragments still has to be checked.

Take a user with one signed lesson at 09:00 today and one hosted lesson at 14:00 today. On the first visit the signed answer puts one lesson in courses and the hosted answer makes it two, which is right. After the view is destroyed and built again, courses still holds those two while the new adapter starts from null. The signed answer appends its lesson again, so three rows show, and the hosted answer makes it four. A third view would end at six, and the day count rises with the rows.

The same cause has a quieter effect. If the user withdraws from the 09:00 lesson in between, the second signed answer no longer contains it, yet the old entry is still in courses and still passes the day filter. The list then offers a lesson the user has left. Removing duplicates by id while filtering would hide the doubled rows but not this one, so what I need is replacement of the old answer and not a cleverer append.

The simplest replacement is to clear courses in onViewCreated before asking again. That handles the plain case, but it throws away good data: if the new request fails, the user is left with nothing where lessons were known a moment ago. It also leaves a gap when an answer to an earlier request arrives after the clearing, because that answer and the newer one would both be appended. Clearing the shared list inside each callback is worse still, since the signed answer would wipe the hosted lessons and the other way round.

So I keep one list per load, signedCourses and hostedCourses. Each success callback clears only its own list and fills it from the three lists in the answer. Any number of answers to the same request then leaves exactly one answer's worth of lessons, and neither load can disturb the other. The add helper takes the list to fill as its first parameter and still skips a null one. The empty signed failure callback keeps its promise that a failed load changes nothing.

showDay has to read both lists now. I join them into a local courses at its start, signed first and hosted after, and leave the loop as it stands. This does alter one visible thing: today the rows of a day follow the order in which the answers arrive, so a fast hosted answer puts the 14:00 lesson above the 09:00 one. With the join, signed lessons always come first. I find a steady order preferable to one that depends on the network, and rebuilding the joined list on each filter costs little for one user's lessons.

Since the lessons survive the view, a rebuilt view should show them without waiting. Before sending the requests I call showDay if either list has something in it. In the example the returning user sees two rows at once, two after the signed answer and two after the hosted one. The condition matters on a first visit: with both lists empty I do not want to announce a count of zero before anything has been loaded, so the screen goes on waiting for the first answer there.

The calendar widget needs the same care. The day field also outlives the view, but a fresh CalendarView selects today by default. If the user picked 12 March on 10 March and comes back, the calendar marks the 10th while the list is filtered for the 12th. Showing held lessons immediately would make that mismatch more obvious, so I set the widget's date from day before attaching the listener. On a first visit day is the moment the fragment was built, so this normally selects today, as now.

Setting the date before the listener is attached means it cannot trigger a filter by itself. What remains to be checked on a device is whether restored view state moves the visible month afterwards; the selected date should hold either way. Several comments also describe a single growing list or an adapter filled only by an answer, and I bring those into line.

A test should call the signed callback twice with the same data and expect each lesson once, then call it with a lesson missing and expect that lesson gone while the hosted ones stay. It should deliver the hosted answer first and still find signed lessons on top. Finally it should pick a date, rebuild the view, and expect the calendar on that date with the held lessons shown before any answer, and still shown if both requests fail.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of every lesson from both presenter loads and filters it again for the chosen day
- * whenever either load answers or the calendar date changes. onViewCreated wires the views and
- * starts both requests. The signed and hosted callbacks each append three lists to courses and
- * call showDay, which rebuilds the adapter list and the day count. The shared Calendar day starts
+ * Keeps the lessons of the two presenter loads in one list each and filters both again for the
+ * chosen day whenever either load answers, the calendar date changes or the view is built anew.
+ * onViewCreated wires the views and starts both requests. The signed and hosted callbacks each
+ * refill their own list from the three lists of the answer and call showDay, which rebuilds the
+ * adapter list and the day count. The shared Calendar day starts
  * at the moment the fragment is built, so until a date is picked the list shows today's lessons.
  */
 package com.bellalia.microschool.ui.myschedule;
@@ -37,10 +38,14 @@
  */
 public class CalendarModeFragment extends BaseMvpFragment<ListModePresenter> implements ListModeContract.View {
     /**
-     * Every lesson from both loads, appended to and never cleared; showDay reads it on each
-     * filter.
+     * Lessons of the latest signed answer. They outlive the view, and every new view asks again,
+     * so each answer replaces the one before it.
      */
-    private final List<WxtCourseItemModel> courses = new ArrayList<>();
+    private final List<WxtCourseItemModel> signedCourses = new ArrayList<>();
+    /**
+     * Lessons of the latest hosted answer, replaced in the same way.
+     */
+    private final List<WxtCourseItemModel> hostedCourses = new ArrayList<>();
     private MainCourseAdapter adapter;
     private TextView dayCount;
     /**
@@ -77,7 +82,8 @@
         dayCount = view.findViewById(R.id.course_count);
         RecyclerView rv = view.findViewById(R.id.rvCourse);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; showDay fills it once a load answers.
+        // Starts empty; showDay fills it from lessons already held, if any, and again once a load
+        // answers.
         adapter = new MainCourseAdapter(null);
         adapter.setOnItemClickListener(new MainCourseAdapter.OnItemClickListener() {
             @Override
@@ -93,7 +99,11 @@
             }
         });
         rv.setAdapter(adapter);
-        ((CalendarView) view.findViewById(R.id.calendar_view)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        CalendarView calendarView = view.findViewById(R.id.calendar_view);
+        // A new CalendarView selects today, while day may still hold a date picked in an earlier
+        // view.
+        calendarView.setDate(day.getTimeInMillis());
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView v, int year, int month, int dayOfMonth) {
                 // month is zero-based in both CalendarView and Calendar, so it passes through
@@ -102,13 +112,21 @@
                 showDay();
             }
         });
-        // The two requests run independently. Whichever answers first shows its lessons alone; the
-        // second answer adds its own lessons and filters again.
+        // A rebuilt view shows the lessons already held until the new answers replace them. On a
+        // first visit there are none, and the count waits for an answer.
+        if (!signedCourses.isEmpty() || !hostedCourses.isEmpty()) {
+            showDay();
+        }
+        // The two requests run independently. Each answer replaces only the lessons of its own
+        // load and filters again, so on a first visit the first answer shows its lessons alone.
         getPresenter().querySignedCourse();
         getPresenter().queryHostedCourse();
     }
 
     private void showDay() {
+        // Signed lessons come first, whichever load answered first.
+        List<WxtCourseItemModel> courses = new ArrayList<>(signedCourses);
+        courses.addAll(hostedCourses);
         List<WxtCourseItemModel> ofDay = new ArrayList<>();
         Calendar begin = Calendar.getInstance();
         for (WxtCourseItemModel course : courses) {
@@ -126,8 +144,8 @@
         dayCount.setText("当天共" + ofDay.size() + "节课程");
     }
 
-    private void add(List<WxtCourseItemModel> list) {
-        if (list != null) courses.addAll(list);
+    private void add(List<WxtCourseItemModel> target, List<WxtCourseItemModel> list) {
+        if (list != null) target.addAll(list);
     }
 
     /**
@@ -139,20 +157,22 @@
 
     @Override
     public void onSignedLoadFinish(ListModeSignedCourseResponse.Data data) {
+        signedCourses.clear();
         // Three lists go in: signed up, learning and already done. A null list is skipped by add.
-        add(data.getSignupList());
-        add(data.getLearningList());
-        add(data.getAlreadyList());
+        add(signedCourses, data.getSignupList());
+        add(signedCourses, data.getLearningList());
+        add(signedCourses, data.getAlreadyList());
         showDay();
     }
 
     @Override
     public void onHostedLoadFinish(ListModeHostedCourseResponse.Data data) {
+        hostedCourses.clear();
         // Hosted lessons come in three states (not started, learning, ended), and all three are
         // kept.
-        add(data.getNoStartList());
-        add(data.getLearningList());
-        add(data.getEndList());
+        add(hostedCourses, data.getNoStartList());
+        add(hostedCourses, data.getLearningList());
+        add(hostedCourses, data.getEndList());
         showDay();
     }
 
